The angular step that GridBuilder hands to the ellipse sampler goes wrong for some radii. The scaling counter is an int, so at radii of about 1e10 and above it overflows. The step then comes out too large, negative, or infinite. An infinite radius keeps the scaling loop running forever, and a NaN radius is passed through unchecked. A negative radius always gets the coarse default step, whatever its size. The step should keep shrinking with the radius's magnitude at any finite size. NaN or infinite radii should be rejected clearly, not hang the caller or produce garbage rings.

computeStep takes the larger of the two radii, then divides it by ten in a loop while the quotient stays at or above one. Each pass multiplies an int counter by ten, and the step is 0.05 divided by that counter. The comment's own example holds: 250 gives a counter of 100 and a step of 0.0005. The trouble is that the counter is an int and the loop has no upper bound, so the result depends on how big the radius is.

Take a radius of 1e12. The loop runs twelve times, and the counter should reach 10^12. As an int it wraps: 10^10 becomes 1410065408, 10^11 becomes 1215752192, and 10^12 becomes -727379968. The step is then about -6.87e-11, a negative angular step passed straight into sampleVertices. Once the true power of ten reaches 10^32, the wrapped int is 0. The division is done in double arithmetic, so 0.05/0 gives Infinity and not an exception. With the counter held as a double, the same 1e12 radius gives exactly 1e12 and a step of 5e-14, which is what the comment's rule predicts.

Non-finite radii are worse. If either radius is positive infinity, max/10 stays infinite and is always at least one, so the loop never ends and generateGrid hangs. A NaN radius makes Math.max return NaN. Every comparison with NaN is false, so the loop is skipped and the default 0.05 comes back. But radiusX != 0 is true for NaN, so build_grid goes on to construct an Ellipse with a NaN radius. What the sampler does with that is probably undefined, and it may well loop on its arc-length walk too. There is no sensible ring for these inputs. Rejecting them up front with an IllegalArgumentException that names the offending parameter is clearer than hanging or returning NaN vertices.

Negative radii are the last gap. Math.max(-250, -250) is -250, so the loop condition fails at once and the step stays at 0.05. A positive 250 gets 0.0005. An ellipse's extent is probably governed by the magnitude of its radius, so a negative radius should get the same step as its absolute value. I take the maximum of the absolute values. That gives a -250 radius 0.0005, and a mixed pair like -300 and 200 is sized by 300. The zero test that selects the collapsed ring still compares the raw values with zero, so negative radii keep going to the sampler exactly as before. Only the step changes for them.

I could clamp the loop to a maximum number of iterations in place of a wider counter. But that just picks another arbitrary cutoff and still leaves the step wrong for large radii. A double counter is exact for every power of ten up to 1e22 and stays finite up to the largest finite double radius. For a finite radius the loop runs at most a few hundred times, so it is bounded without a cap. Infinity is the only value that would not terminate, and validation keeps it out.

I put the finiteness check in generateGrid and not in computeStep. generateGrid is the public entry point, and the step computation happens inside its argument list to build_grid. Checking all four radii before that expression is built means no bad value reaches either computeStep or the Ellipse constructor. A small private helper keeps the four checks to one line each and gives a message with the parameter name and value. The Javadoc of generateGrid gains an @throws line and a sentence on negative radii, so callers can see the new contract. The file header gets the same two facts.

Callers that pass ordinary finite, non-negative radii see nothing different. The double counter yields the same powers of ten as the int did below 1e10, and the abs of a non-negative value is itself. The existing bevel code passes such radii, so its grids are unchanged. Zero radii still take the default 0.05 and the ten-copies branch.

A test should pin down a few cases. A step of 0.0005 for a radius of 250 stays as it is, and so does 0.05 for radii below ten and for zero. A radius of 1e12 should give a positive step of 5e-14. Radii of -250 and 250 should give equal steps. generateGrid with Double.POSITIVE_INFINITY or Double.NaN in any of the four radius slots should throw IllegalArgumentException immediately, and not hang.

The center coordinates are left alone. They do not feed the step, and a non-finite center does not make the loop misbehave. The scope stays with the radii, which are what the step logic and the collapse test depend on.

@@ -2,17 +2,30 @@
  * Builds a 2×10 vertex grid from two rings, each made of 10 points spaced by arc length on an
  * ellipse in the x-z plane around a center vertex, at that vertex's y. When both radii are zero
  * the ring collapses to ten copies of the center. The angular step passed to the sampler shrinks
- * as the radius grows.
+ * as the radius grows in magnitude, for any finite radius; NaN or infinite radii are rejected.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
 public class GridBuilder {
+	/**
+	 * Rejects a radius that is NaN or infinite. An infinite radius would keep the scaling loop in
+	 * computeStep dividing forever, and NaN would reach the ellipse sampler unchanged.
+	 */
+	private static void requireFiniteRadius(String name, double radius) {
+		if(Double.isNaN(radius) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(name + " must be finite: " + radius);
+		}
+	}
+
 	private double computeStep(double radiusX, double radiusY) {
-		double max = Math.max(radiusX, radiusY);
+		// The step follows the larger magnitude, so a negative radius is sized like its absolute value.
+		double max = Math.max(Math.abs(radiusX), Math.abs(radiusY));
 		//if radiusX ==0 && radiusY == 0  , circle is a point. the step is default set: 0.05
 		double step =0.05;
 		if(radiusX != 0 || radiusY!= 0) {
-		int count = 1;
+		// count is a double: as an int it overflows from 1e10 on, giving a wrong, negative or
+		// infinite step.
+		double count = 1;
 		// For example, max 250 becomes 25 with count 10, then 2.5 with count 100, so step =
 		// 0.05/100 = 0.0005 degrees; any max below 10 keeps 0.05.
 		while((max/10)>=1) {
@@ -70,8 +83,15 @@
 	
 	/**
 	 * Only the x, y and z fields of the two vertices are read; each ring gets its own step.
+	 * A negative radius is sized by its magnitude when the step is chosen.
+	 *
+	 * @throws IllegalArgumentException if any radius is NaN or infinite
 	 */
 	public Vertex[][] generateGrid(Vertex vertex1, double radiusX1,  double radiusY1, Vertex vertex2, double radiusX2,  double radiusY2){
+		requireFiniteRadius("radiusX1", radiusX1);
+		requireFiniteRadius("radiusY1", radiusY1);
+		requireFiniteRadius("radiusX2", radiusX2);
+		requireFiniteRadius("radiusY2", radiusY2);
 		return build_grid(vertex1.x,  vertex1.y, vertex1.z,radiusX1,radiusY1, computeStep(radiusX1, radiusY1),
 				          vertex2.x,  vertex2.y, vertex2.z,radiusX2,radiusY2, computeStep(radiusX2, radiusY2));
 	}
